The skills screen shows every category with all of its skills, all the time. With a few large categories, someone has to scroll past every skill of one category to reach the next, and nothing offers an overview of the categories. Let a tap on a category title fold that category away and a second tap bring it back. A long press on a title should do the same for all categories at once. A folded title should show how many skills it hides. Everything starts unfolded, and a category without skills stays as it is.

Binding a category row today does two things that matter here: it writes the entity's name into mTitle, and it hands the entity's whole list to a nested adapter. Nothing between those steps decides whether the skills should be on screen, so a category always takes the full height of its list. The title has no behaviour of its own in this bind code; it is only a label above the skills.

That gets awkward as soon as a category is long. Take a category named Games with twelve skills, followed by one named Music. Under the present lines the first row shows the text "Games" and all twelve entries, and Music only comes after them. There is no way to put Games aside, and no view in which the category names stand close together. The title is the natural handle for this, since it is already the one element that stands for the whole category.

The first question is where the folded state lives. It can't live in the row's views, because rows are recycled: a holder that showed a folded Games may next show Music, and Games may come back in another holder. So the adapter has to own the state, and each bind has to apply it in full, setting the nested list to visible as explicitly as it sets it to gone. A bind that only hid things would leave Music hidden after it inherits the holder from Games.

The second question is what the state is keyed on. Positions are the cheap choice, but they mean something else as soon as the data is replaced, and then the wrong category would be folded. Names could repeat, and two categories with the same name would fold together. I key on the entity object itself, in an identity based set, so it doesn't matter how SysSkillsEntity defines equality or whether its content changes. The cost is that reloaded data made of new objects starts unfolded again, which I find a reasonable reading of "everything starts unfolded". An entity that was folded before such a reload stays referenced until the next long press clears the set or the adapter goes away; that is at most the handful of categories someone folded.

For a single tap I could call notifyItemChanged and let the row bind again. That needs a position that is right at the moment of the tap, and it would also build another nested adapter just to hide a list. The holder that receives the tap is the one showing the category, so it can update its own views directly. I therefore put the title text and the visibility of the list into one method, showCategory, used by both the bind and the tap. Both paths then produce the same row, and no position is involved.

The long press is different because it concerns rows other than the one touched. Here the adapter refills the set and calls notifyDataSetChanged, so every row on screen binds again. The direction follows the category under the finger: if it is open, everything folds, and if it is folded, everything opens. That gives a predictable result from a mixed state, where flipping each category separately would only produce another mixture. The set is cleared first in both directions, so it afterwards holds only current entities or nothing.

A folded title needs to look different from a category that merely has nothing under it, so it carries the number of hidden skills. I set the name first, as today, and then append the count to the text view. Appending rather than concatenating means that a missing name still leaves an empty label followed by the count instead of the word null. Because every call starts with setText, the suffix disappears on unfolding and never accumulates.

With Games and its twelve skills, the first bind under the new lines gives the same result as now: the text "Games" and a visible list, because the set is empty. After one tap the entity is in the set, the title reads "Games (12)" and the nested list is gone, so Music moves up directly beneath it. Scrolling Games away and back binds it again from the set and gives the same folded row. A second tap takes the entity out, and the text is "Games" again with the list visible.

Now suppose Music has an empty list. A count of zero makes showCategory treat it as unfolded whatever the set says, so even after a long press on Games its title stays "Music" and never becomes "Music (0)". Its title is also made neither clickable nor long clickable, after the listeners are attached, because attaching a listener switches those flags on. Touches on it then reach the row as they do today. The present code passes the list straight to setData without looking at it, so I count a null list as zero rather than let the counting introduce a new failure.

One effect does deserve a check elsewhere. A title that takes taps no longer passes them on to the row around it. The activity constructs this adapter with itself and a type, and if it also registers an item click listener on the outer rows, taps on a title with skills would stop reaching it. I think that is unlikely, since the useful taps are on the nested skills, but it still has to be confirmed. I also assume that the row's height follows its content; with a fixed height the folded list would probably leave a gap.

The type passed to the constructor plays no part in folding. It decides what a tap on a skill does, and finding a category is equally tedious in either mode, so I don't branch on it. The nested adapter is still built on each bind and still receives its list last, even for a folded row. Skipping that would mean building it on the first unfolding, which is more state for little gain, since a nested list that is gone isn't laid out.

A test should bind a category with twelve skills and check the plain title and visible list, then tap the title and expect the count and a hidden list, then tap again and expect the start state. It should rebind a holder from a folded category to an open one and see the list return. For the long press it should start from a mixed state and cover both directions, with an empty category among the rows to show that it never gains a count. A last case should replace the entities by new objects and expect all of them unfolded.

@@ -4,10 +4,14 @@
  * RecyclerView and feeds it the entity's list. The inner adapter renders each SkillsItem's round
  * icon and name. mType, fixed at construction, decides what a tap on an inner item does: open the
  * item screen, or open the info screen and close the current activity.
+ *
+ * A tap on a category's title folds its skills away or brings them back, and a long press does so
+ * for all categories. A folded title shows the number of skills it hides.
  */
 package com.syvozo.android.feature.home.order.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,15 +29,48 @@
 import com.syvozo.base.BaseAdapter;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ApplyForSkillsAdapter extends MyAdapter<SysSkillsEntity> implements ToastAction {
     /**
      * Compared with "look" on every click; null or any other value takes the apply path.
      */
     private String mType;
 
+    /**
+     * The folded categories, held by identity so that the state follows the entity and not its
+     * row. Entities that arrive with new data are therefore unfolded.
+     */
+    private final Set<SysSkillsEntity> mCollapsed = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ApplyForSkillsAdapter(Context context, String type) {
         super(context);
         mType = type;
+    }
+
+    private static int skillCount(SysSkillsEntity item) {
+        return item.getList() == null ? 0 : item.getList().size();
+    }
+
+    private void toggleCollapsed(SysSkillsEntity item) {
+        if (!mCollapsed.remove(item)) {
+            mCollapsed.add(item);
+        }
+    }
+
+    /**
+     * Folds or unfolds every category and rebinds the rows.
+     */
+    private void setAllCollapsed(boolean collapsed) {
+        mCollapsed.clear();
+        if (collapsed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                mCollapsed.add(getItem(i));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +121,24 @@
 
         @Override
         public void onBindView(int position) {
+            SysSkillsEntity item = getItem(position);
             if (mTitle != null) {
-                mTitle.setText(getItem(position).getName());
+                mTitle.setOnClickListener(v -> {
+                    toggleCollapsed(item);
+                    showCategory(item);
+                });
+                // The pressed category decides the direction for all of them.
+                mTitle.setOnLongClickListener(v -> {
+                    setAllCollapsed(!mCollapsed.contains(item));
+                    return true;
+                });
+                // Setting a listener turns these flags on, so they are corrected afterwards: a
+                // category without skills has nothing to fold.
+                boolean foldable = skillCount(item) > 0;
+                mTitle.setClickable(foldable);
+                mTitle.setLongClickable(foldable);
             }
+            showCategory(item);
             // A new inner adapter is built on each bind, so a recycled row never keeps the
             // previous category's data or click handler.
             ApplyForSkillsTitleAdapter mTitleDataAdapter = new ApplyForSkillsTitleAdapter(getContext());
@@ -115,5 +167,23 @@
             // attachment are already in place.
             mTitleDataAdapter.setData(getItem(position).getList());
         }
+
+        /**
+         * Applies the folded or unfolded look. Both states are set in full, because a recycled
+         * row may come from a category in the other state.
+         */
+        private void showCategory(SysSkillsEntity item) {
+            int count = skillCount(item);
+            boolean collapsed = count > 0 && mCollapsed.contains(item);
+            if (mTitle != null) {
+                mTitle.setText(item.getName());
+                if (collapsed) {
+                    mTitle.append(" (" + count + ")");
+                }
+            }
+            if (mData != null) {
+                mData.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 }
